When reading a stock limit structure, deserialize treats any element index other than the flag or the end marker as an error, but then finishes with a null result if the error helper ever returns. A caller would take that null for a decoded object and fail later, far from the bad input. Reading should have only two outcomes: a FeatureToggleDto, or a serialization error that says which index was unexpected. Structures that read correctly today, including empty ones, must be handled exactly as now, and whatever the error helper throws must still come through unchanged.

The loop in deserialize asks the decoder for an element index and sorts it three ways. Minus one clears the reading flag and ends the loop, zero reads the boolean and sets seen to 1, and anything else goes to SerializationErrors.throwUnknownField followed by return null. That last statement is the problem. The branch exists to reject input, yet its own final word is a normal return with a null object.

Judging by its name, throwUnknownField probably always throws, in which case the null is never produced. But nothing in this method guarantees that, and the existing comment concedes it by saying null is returned only if the helper returns. A deserializer that promises a FeatureToggleDto should not depend on another class to keep its failure path from looking like success. If null did get out, the structure would also be left without its endStructure call, and the first visible symptom would be a null dereference somewhere in the code that uses the flag.

I want the helper to stay first in line, because whatever it throws today is what callers may already handle. Directly after it I throw a SerializationException, which comes from the same library package as KSerializer and so is the natural type for a failed read. Replacing the helper outright would be shorter, but it could change the exception type or the text that callers get now, and that is not needed to close the gap. An IllegalStateException would also work, but it would slip past anyone who catches serialization failures as a group.

Swapping the return for a throw in place would be enough for correctness. I prefer to move the judgement about the index into a small private method that answers true for element zero, false for the end marker, and throws for the rest. The loop then contains only the read of the flag and the setting of seen, the integer reading flag disappears, and deserialize is left with a single return at the bottom. That makes the guarantee easy to check by eye: the only way out, other than an exception, is through endStructure and the FeatureToggleDto constructor.

Take a decoder that yields index 2 first. Under the present lines throwUnknownField receives 2, and if it returns, deserialize hands back null. Under the new lines the helper still receives 2, and if it returns, a SerializationException follows with the message "Unexpected element index 2 in a structure whose only element is show_stock_limit". An index of -3 takes the same route, since only -1 counts as the end.

Now take a normal structure, where the decoder yields 0, the boolean is true, and then -1 arrives. Both versions set z to true and seen to 1, leave the loop, call endStructure and build new FeatureToggleDto(1, true). An empty structure yields -1 at once, so the constructor gets 0 and false as it does now. I leave the missing-element decision there on purpose: FeatureToggleDto already reports a missing field using this serializer's descriptor, so a second check here would only compete with it. A flag that appears twice keeps its last value, because the loop still overwrites z on every pass.

Apart from the import for the exception, the only other thing to bring into line is the class comment. It describes how deserialize reads but says nothing about what happens to an unknown index, so I add that it returns a FeatureToggleDto or throws. The signature of deserialize, the descriptor and the written form are untouched, and the companion that hands out INSTANCE needs no adjustment.

A test should drive deserialize with a stub decoder. The sequence 0 then -1 should give an enabled flag matching the stubbed boolean, with endStructure called once. An immediate -1 should behave as it does today. An index such as 2 or -3 should always end in an exception and never in a null result. If throwUnknownField does always throw, the new exception cannot be reached through it, so the test should pin the absence of a normal return rather than the new message text.

@@ -2,11 +2,13 @@
  * Serializes a FeatureToggleDto as a structure with one boolean element, show_stock_limit, which
  * maps to its enabled field. The descriptor is built once in the static initializer and shared by
  * both directions. deserialize reads elements until the decoder signals the end and hands a
- * presence mask to the DTO constructor; serialize always writes the flag.
+ * presence mask to the DTO constructor. It either returns a FeatureToggleDto or throws: an element
+ * index it does not know never turns into a null result. serialize always writes the flag.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,27 +35,32 @@
         SerialDescriptor descriptor2 = getDescriptor();
         StructuredDecoder structuredDecoder = decoder.b(descriptor2);
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
-        int reading = 1;
         // seen becomes 1 only when the element is read; an empty structure yields seen 0 with z
         // false, and the DTO constructor receives both.
         int seen = 0;
         boolean z = false;
-        while (reading != 0) {
-            int decodeElementIndex = structuredDecoder.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = 0;
-            } else if (decodeElementIndex == 0) {
-                z = structuredDecoder.decodeBooleanElement(descriptor2, 0);
-                seen = 1;
-            } else {
-                // Any index other than 0 or -1 goes to the error helper; null is returned only if
-                // that helper returns.
-                SerializationErrors.throwUnknownField(decodeElementIndex);
-                return null;
-            }
+        while (hasNextElement(structuredDecoder, descriptor2)) {
+            z = structuredDecoder.decodeBooleanElement(descriptor2, 0);
+            seen = 1;
         }
         structuredDecoder.endStructure(descriptor2);
         return new FeatureToggleDto(seen, z);
+    }
+
+    // Returns true when element 0 comes next and false at the end of the structure (-1). Any other
+    // index is an error and never returns normally.
+    private static boolean hasNextElement(StructuredDecoder structuredDecoder, SerialDescriptor descriptor2) {
+        int decodeElementIndex = structuredDecoder.decodeElementIndex(descriptor2);
+        if (decodeElementIndex == -1) {
+            return false;
+        }
+        if (decodeElementIndex != 0) {
+            SerializationErrors.throwUnknownField(decodeElementIndex);
+            // Reached only if the error helper returns; the read must fail all the same.
+            throw new SerializationException("Unexpected element index " + decodeElementIndex
+                    + " in a structure whose only element is show_stock_limit");
+        }
+        return true;
     }
 
     @Override
